The login tests stop too early. After a wrong password they check that the message appears and that the app is not logged in. They never check that the stored token is untouched, or that the right password then works on the same screen. A password typed without a phone number is not tried at all. After the third-party buttons give up, nothing shows that the phone login is still usable. Please cover these cases as fully as the ordinary login, so that a user who stumbles once is known to get in. Keep every existing check.

The present tests cover a login that works the first time and attempts that fail, but never a failure followed by a success. The wrong-password case waits for the toast 密码错误, then checks that the login flag is off, that the screen is not finishing and that no activity has started. The third-party case ends once neither bind endpoint has been called and no activity has started. A user in either position still wants to log in, and that next step is where leftover state on the screen would do harm.

The first gap is the token. After the 400 answer only getIsLogin is read. If the app stored something from a refused answer while leaving the flag off, the test would still pass. The simplest sound check compares the token before the refused attempt with the token after it. I do not want to claim that a logged-out token is null or an empty string, because nothing in these lines settles that. Comparing two readings needs no such assumption.

The second gap is the field check. Today the test taps with both fields empty and expects 请输入手机号, then fills in the phone and expects 请输入密码. The remaining combination, a password with no phone, is never tried. With phone "" and password "wrong", the present lines make no attempt at all. The new lines tap log in and expect the toast to go back to 请输入手机号. The position matters: the latest toast at that moment is 请输入密码, so the expected text can only come from the new tap and not from the first one.

That extra refusal changes the count in the comment near the end of the test. The attempt that reaches the server becomes the fourth, so the comment has to say so. The assertion under it still expects exactly one POST, and it now also proves that a password without a phone sends nothing.

The third gap is the correction after a refusal, and I give it a test of its own. With phone 13800000000 and password "wrong", a 400 answer puts 密码错误 in the toast, and the present test goes no further than checking that state. The new test then registers an answer with token t-2, types "secret" and taps again. It expects the flag to be set, the token to be t-2, and two POSTs in all, the second carrying 13800000000 and "secret".

In that test I type only the password the second time, because that is what a person does after mistyping it. If the screen emptied the phone field after a refusal, the tap would stop at the phone check and the wait for the login flag would fail. Reading the mobile value from the second request shows that the number really went out again. I expect the screen to keep the phone number, though that is an inference about the activity, and the test turns it into a requirement.

I considered simply continuing the existing wrong-password test with a good answer. That test builds the phone screen directly, with no choice screen behind it, while a successful login is expected to close the choice screen as well. How that closing behaves when no choice screen exists is a separate question, and I do not want it to decide this test. So the new test starts from UserLoginMainActivity and reaches the phone screen through its button, which is also the route a user takes. It can then check that a refusal leaves the choice screen open, something nothing checks today.

The third-party case gets its follow-up at the end of the test that already taps both buttons. By then each waiting dialog has been dismissed and no activity has started, which is exactly the state worth continuing from. A separate test would have to repeat the taps only to arrive there. The follow-up registers token t-3, opens the phone screen from the same choice screen and logs in. The existing assertions all run before it, so the claim that third-party sign-in itself never succeeds is still checked first.

Three places now need to know what a complete login looks like: the flag, the token, the toast 登录成功, both screens finishing, the main screen opening, and the first user request carrying the token. Writing that out three times invites the copies to drift apart. I move those checks into one method that takes the two screens and the expected token, in the order they run today. For the ordinary case, t-1 still leads to the header value "Token t-1". For the new ones the same expression gives "Token t-2" and "Token t-3".

Two smaller steps are worth sharing as well: opening the phone screen from the choice screen, and filling both fields before tapping log in. I keep the check of the sent body outside the shared method, because the position of the relevant request differs: it is the first one in the ordinary login and the second one after a correction.

Waiting needs some care. In the correction test, a wait for a POST to the login path would probably return at once, since the refused one is already recorded. The shared checks therefore wait on the login flag, which only a successful answer sets, and the number of requests is read after that. The first toast wait does similar work, since it makes sure the refusal has been handled before the good answer is registered.

One assumption about the test backend remains to be confirmed: registering a second answer for the same method and path should replace the first. The name put suggests it, but the correction test is the one that depends on it. If the earlier answer won, the second attempt would be refused again and the wait for the flag would fail, so the mistake would be obvious and not hidden. Nothing in the app itself has to change for any of this.

@@ -3,8 +3,9 @@
  * backend. A successful login posts phone and password and stores the answered token in the
  * preferences singleton. It then closes both login screens and opens the main screen, whose first
  * user request carries the token in its Authorization header. Empty fields are refused on the
- * spot, and a 400 answer's message is shown with nothing stored. Both third-party buttons only
- * show a waiting dialog that closes again without any request.
+ * spot, and a 400 answer's message is shown with nothing stored, after which the same screen still
+ * takes the right password. Both third-party buttons only show a waiting dialog that closes again
+ * without any request and leaves the phone login usable.
  */
 package com.app.login;
 
@@ -59,28 +60,14 @@
     public void phoneAndPasswordLogInAndOpenTheMainScreen() {
         backend.put("POST", "/users/login", "{\"token\":\"t-1\"}");
         UserLoginMainActivity login = Robolectric.buildActivity(UserLoginMainActivity.class).setup().get();
-        login.findViewById(R.id.user_login_tel_click_id).performClick();
-        // The tel button on the choice screen opens the phone login screen.
-        UserLoginTelActivity tel = startNext(login, UserLoginTelActivity.class);
-        ((EditText) tel.findViewById(R.id.user_login_tel_id)).setText("13800000000");
-        ((EditText) tel.findViewById(R.id.user_login_pwd_id)).setText("secret");
-        tel.findViewById(R.id.user_login_click_id).performClick();
+        UserLoginTelActivity tel = openTel(login);
+        logIn(tel, "13800000000", "secret");
 
         awaitRequest("POST", "/users/login");
         JsonObject sent = new JsonParser().parse(backend.requests("POST", "/users/login").get(0).body).getAsJsonObject();
         assertEquals("13800000000", sent.get("mobile").getAsString());
         assertEquals("secret", sent.get("password").getAsString());
-        // The flag is set only once the answer arrives, so it is polled before the token is read.
-        await(() -> SharedPreferencesUtil.getInstance().getIsLogin());
-        assertEquals("t-1", SharedPreferencesUtil.getInstance().getToken());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(tel.isFinishing());
-        // Finishing the phone screen also closes the choice screen that opened it.
-        assertTrue("the login choice closes too", login.isFinishing());
-        startNext(tel, JmjsMainActivity.class);
-        awaitRequest("GET", "/users");
-        // The header is "Token " followed by the stored token, which gives "Token t-1" here.
-        assertEquals("Token t-1", backend.requests("GET", "/users").get(0).header("Authorization"));
+        assertLoggedIn(login, tel, "t-1");
     }
 
     @Test
@@ -92,17 +79,41 @@
         ((EditText) tel.findViewById(R.id.user_login_tel_id)).setText("13800000000");
         tel.findViewById(R.id.user_login_click_id).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A password alone does not help: the toast goes back to asking for the phone.
+        logIn(tel, "", "wrong");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
+        String tokenBefore = SharedPreferencesUtil.getInstance().getToken();
         // A 400 whose message is not empty shows that message as the toast.
         backend.put("POST", "/users/login", 400, "{\"message\":\"密码错误\",\"error\":[]}");
-        ((EditText) tel.findViewById(R.id.user_login_pwd_id)).setText("wrong");
-        tel.findViewById(R.id.user_login_click_id).performClick();
+        logIn(tel, "13800000000", "wrong");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPreferencesUtil.getInstance().getIsLogin());
+        assertEquals("no token is stored", tokenBefore, SharedPreferencesUtil.getInstance().getToken());
         assertFalse(tel.isFinishing());
         assertNull(shadowOf(tel).getNextStartedActivity());
-        // One POST in all: only the third, filled-in attempt reached the server.
+        // One POST in all: only the fourth, filled-in attempt reached the server.
         assertEquals("the refused tries sent nothing", 1, backend.requests("POST", "/users/login").size());
+    }
+
+    @Test
+    public void aWrongPasswordIsCorrectedOnTheSameScreen() {
+        backend.put("POST", "/users/login", 400, "{\"message\":\"密码错误\",\"error\":[]}");
+        UserLoginMainActivity login = Robolectric.buildActivity(UserLoginMainActivity.class).setup().get();
+        UserLoginTelActivity tel = openTel(login);
+        logIn(tel, "13800000000", "wrong");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refusal leaves the login choice open", login.isFinishing());
+
+        // Only the password is typed again: the phone has to be still in its field.
+        backend.put("POST", "/users/login", "{\"token\":\"t-2\"}");
+        ((EditText) tel.findViewById(R.id.user_login_pwd_id)).setText("secret");
+        tel.findViewById(R.id.user_login_click_id).performClick();
+        assertLoggedIn(login, tel, "t-2");
+        assertEquals(2, backend.requests("POST", "/users/login").size());
+        JsonObject second = new JsonParser().parse(backend.requests("POST", "/users/login").get(1).body).getAsJsonObject();
+        assertEquals("13800000000", second.get("mobile").getAsString());
+        assertEquals("secret", second.get("password").getAsString());
     }
 
     @Test
@@ -124,5 +135,39 @@
         assertTrue(backend.requests("POST", "/users/login/qq").isEmpty());
         assertFalse(SharedPreferencesUtil.getInstance().getIsLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusals leave the choice screen usable: the phone login still goes through.
+        backend.put("POST", "/users/login", "{\"token\":\"t-3\"}");
+        UserLoginTelActivity tel = openTel(login);
+        logIn(tel, "13800000000", "secret");
+        assertLoggedIn(login, tel, "t-3");
+    }
+
+    /** The tel button on the choice screen opens the phone login screen. */
+    private UserLoginTelActivity openTel(UserLoginMainActivity login) {
+        login.findViewById(R.id.user_login_tel_click_id).performClick();
+        return startNext(login, UserLoginTelActivity.class);
+    }
+
+    /** Fills both fields of the phone login screen, either of them possibly empty, and taps log in. */
+    private void logIn(UserLoginTelActivity tel, String phone, String password) {
+        ((EditText) tel.findViewById(R.id.user_login_tel_id)).setText(phone);
+        ((EditText) tel.findViewById(R.id.user_login_pwd_id)).setText(password);
+        tel.findViewById(R.id.user_login_click_id).performClick();
+    }
+
+    /** Waits for the login to succeed, then follows it to the main screen's first user request. */
+    private void assertLoggedIn(UserLoginMainActivity login, UserLoginTelActivity tel, String token) {
+        // The flag is set only once the answer arrives, so it is polled before the token is read.
+        await(() -> SharedPreferencesUtil.getInstance().getIsLogin());
+        assertEquals(token, SharedPreferencesUtil.getInstance().getToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(tel.isFinishing());
+        // Finishing the phone screen also closes the choice screen that opened it.
+        assertTrue("the login choice closes too", login.isFinishing());
+        startNext(tel, JmjsMainActivity.class);
+        awaitRequest("GET", "/users");
+        // The header is "Token " followed by the stored token.
+        assertEquals("Token " + token, backend.requests("GET", "/users").get(0).header("Authorization"));
     }
 }
